When the server response lists the same SpecialCheckInfo ID more than once, every occurrence goes into the parsed list. Each one is then inserted into the database, which leaves duplicate special checks. Keep one record per ID, with a later occurrence taking the place of the earlier one, and keep records that have no ID as they are.

Today each closing SpecialCheckInfo element appends the current tempBean to specialList unconditionally. The handler never looks at what it has already collected. If a feed repeats an ID, perhaps because a check was revised and resent in the same response, the listener gets both entries. endDocument then calls insertSpecialCheck for each of them. A response with two records for ID "12", named "A" and then "B", gives a list of size 2 and two inserts for the same ID.

I want the handler to remember, for each ID it has stored, the position that ID holds in specialList. When a record closes with an ID already seen, it replaces the entry at that position. Otherwise it is appended as now. The list keeps first-seen order, and the later, presumably newer, record wins. For the example above the list then holds one bean named "B" at position 0, and there is one insert. Replacing in place works better than skipping the later duplicate, which would keep stale data. It also beats rebuilding the list at endDocument, because the listener already receives specialList before the inserts and should see the deduplicated content.

To know the ID without relying on a getter of the bean, I capture it in endElement when the ID element closes. At that moment sb holds the whole text of that element, because sb is only recreated in startElement. That is the same string the characters branch passes to setId. The captured id is cleared whenever a SpecialCheckInfo closes, so one record's ID cannot carry over to the next. A missing or empty ID counts as "no key": such records are always appended, exactly as today. The map uses the raw string, so IDs differing only in surrounding whitespace count as distinct. That matches what setId stores.

This needs a map field and a string field, plus the HashMap and Map imports. The Chinese comment stays accurate for the normal case, and I add a short English note for the replacement case. A test should pin down three cases. Two records sharing an ID give a size-1 list holding the second record. Two different IDs keep their order. Two records without an ID element are both kept.

@@ -13,7 +13,9 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,9 @@
 
 	private SpecialCheckInfo tempBean;
 	private List<SpecialCheckInfo> specialList;
+	// Position in specialList of each ID already collected, so a repeated ID replaces its entry.
+	private Map<String, Integer> idIndex = new HashMap<String, Integer>();
+	private String currentId;
 
 	private StringBuilder sb;
 	private AqjcUserDBOperation uDB;
@@ -85,8 +90,22 @@
 		/*
 		 * 当结束解析到SpecialCheckInfo节点时，将其bean加入集合，再初始化TempBean防止污染其他Bean
 		 */
+		if (localName.equals("ID")) {
+			currentId = sb.toString();
+		}
 		if (localName.equals("SpecialCheckInfo")) {
-			specialList.add(tempBean);
+			boolean hasId = currentId != null && currentId.length() > 0;
+			Integer index = hasId ? idIndex.get(currentId) : null;
+			if (index != null) {
+				// The same ID appeared earlier: the later record takes its place in the list.
+				specialList.set(index, tempBean);
+			} else {
+				if (hasId) {
+					idIndex.put(currentId, specialList.size());
+				}
+				specialList.add(tempBean);
+			}
+			currentId = null;
 			tempBean = new SpecialCheckInfo();
 			tempBean.setUserID(Constants.USER_ID);
 			tempBean.setProjectId(projectId);
